When the top-placement screen is recreated, for instance by a rotation or because the system reclaimed the app while the user was in the payment client, the marked option and the chosen payment method are both lost. The user comes back to an unmarked list and is told to choose again. We want both choices to survive recreation: once the options are loaded, the earlier one should be marked and in view, with the payment method highlighted. If that option is no longer offered, nothing may stay chosen, so submit never pays for something absent from the list.

The whole choice a user makes on this screen lives in two plain fields. memberFee holds the TopCharge object that was tapped, and payType holds 0, 1 or 2. Neither is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, a new instance starts with memberFee null and payType 0, and pay stops at its first check.

This matters more here than on an ordinary list screen, because paying probably takes the user out to another app. The system is free to reclaim our process while that app is in front. A user who cancels there and returns then finds the screen as if nothing had been picked, and has to remember which option it was.

A concrete case: suppose the list holds options with charge ids 11, 12 and 13, and the user taps 12 and then zfb. Today the fields hold that object and the value 2. After a rotation they hold null and 0, no row is marked, neither method view is selected, and submit shows 请选择购买的置顶类型. With the change, the instance state carries "12" and 2; when the list arrives the row with id 12 is marked again, zfb is selected, and submit asks for the Alipay parameters for 12.

The payment method is simple to keep, since it is a small int. The option is harder. The TopCharge object belongs to the list that was on screen, and a recreated activity probably loads a fresh list with new objects. Keeping the object itself would mean depending on the model being serializable, which I would have to check, and would still leave memberFee pointing at something the adapter does not contain, so its mark would never be drawn.

So I keep the charge id instead. It is what pay sends to the presenter, which makes it the right identity for "the same option". I hold it as a string, because pay already turns it into one with toString, and that spares me any assumption about its declared type. String.valueOf does the conversion, so saving the state cannot fail on an option without an id.

Position would be the obvious alternative, and it is wrong. If the options come back in another order, or one has been withdrawn, position 1 might be a different product at a different price. Matching on the id either finds the same product or finds nothing, and finding nothing is a safe outcome.

That gives two related pieces of state: selectedChargeId, which says what the user wants, and memberFee, which is the matching object in the current list. Between recreation and the arrival of the options the first is set and the second is null. Submitting in that window gives the usual prompt to choose an option, which is acceptable because there is nothing on screen to pay for yet. If the activity is recreated again in that window, the id is saved again, so a slow network does not lose the choice.

Restoring has to cope with either order of events. Normally onRestoreInstanceState runs first and the type 0 result comes later, but I would rather not rest on how quickly the presenter answers. The method restoreOption looks at whatever the adapter holds, does nothing more than wait if that is empty, and is called both from onRestoreInstanceState and from the type 0 branch. Whichever happens second completes the job.

I choose onRestoreInstanceState over reading the bundle during creation because the method views and the adapter must already exist by then. It also runs before the user can interact with the screen, so it cannot overwrite a fresh tap. On a first start it is not called at all, and the screen begins with nothing chosen, as it does now.

There is a neighbouring weakness in the type 0 branch that the same method settles. At present that branch replaces the adapter data and leaves memberFee alone, so a second list in the same instance would leave memberFee pointing at an object from the old one: no row marked, yet submit still paying for it. Now memberFee is cleared first and only set again from the new data. If the id is missing from a non-empty list, the id is forgotten as well, and the user is asked to choose.

An empty list is deliberately different from a list without the option. Empty may only mean that the options have not arrived, so the id stays and can match a later list, while memberFee is null and nothing can be paid for. If two entries shared an id, the first would be marked, which is harmless because the id is all that the payment request uses to name the option.

The marking logic currently sits inside the item click listener, where a restore cannot reach it. I move it into selectOption, with the same steps: clear every flag, set one, refresh. The method views get the same treatment in selectPayType, which derives both selected states from the value. Passing 0 there deselects both, which is what a restored state without a chosen method needs. After a restore the list also scrolls to the marked row, since a choice that is off screen looks like a lost one.

The values 1 and 2 now also travel through the saved state, so I give them and 0 names and use those in pay, leaving the numbers as they are. payType keeps its name, type and visibility. Method 1 still only shows its toast. The screens that open this one need nothing new: the vehicle screen passes its "id" extra with the intent, the extra comes back with the intent on recreation, and pay reads it as before.

A test should recreate the activity with option 12 and zfb chosen, then deliver a list in a different order and check that 12 is the only marked row, that zfb alone is selected, and that submit requests parameters for "12". A second should deliver a list without 12 and expect no mark and the choose-an-option prompt. A third should recreate twice before delivering any list and still find 12 marked afterwards. The last should deliver a second list to one live instance and check that the mark moves to the new object.

@@ -4,7 +4,9 @@
  * as that list. The submit button calls pay, which asks the presenter for payment parameters.
  * resultData handles type 1 as a JSON string of WeChat fields and type 3 as a signed Alipay order,
  * and hands each to its payment client. memberFee and payType are the state that item clicks and
- * method clicks set and pay reads.
+ * method clicks set and pay reads. The charge id of the chosen option and payType also go into the
+ * instance state, so both choices come back when the activity is recreated; the option is found
+ * again by its id once the list has arrived.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -35,6 +37,19 @@
 import org.json.JSONObject;
 
 public class TopChargeActivity extends BaseActivity<PBase> {
+
+    /**
+     * Keys under which the two choices are kept in the instance state.
+     */
+    private static final String STATE_CHARGE_ID = "top_charge_id";
+    private static final String STATE_PAY_TYPE = "top_charge_pay_type";
+
+    /**
+     * The values payType can take.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
 
 
     @BindView(cn.droidlover.xdroidmvp.R.id.recyclerView)
@@ -56,10 +71,16 @@
      */
     private List<TopCharge> list = new ArrayList<>();
     /**
-     * The option the user tapped, or null until an item is tapped; pay refuses to go on while it
-     * is null.
+     * The chosen option as an object of the list on screen, or null while nothing is chosen or the
+     * list with the chosen option has not arrived; pay refuses to go on while it is null.
      */
     private TopCharge memberFee;
+    /**
+     * Charge id of the chosen option, or null while nothing is chosen. Unlike memberFee it does
+     * not depend on the list on screen, so it is what the instance state keeps and what
+     * restoreOption looks for in a newly arrived list.
+     */
+    private String selectedChargeId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,18 +114,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one option
-                // marked; for example, tapping position 2 after position 0 unmarks 0 and marks 2,
-                // and the full refresh redraws both rows.
-                List<TopCharge> data = adapter.getData();
-                for (TopCharge datum : data) {
-                    datum.setT(false);
-                }
-                memberFee = (TopCharge) adapter.getData().get(position);
-                memberFee.setT(true);
-                adapter.notifyDataSetChanged();
+                selectOption((TopCharge) adapter.getData().get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedChargeId rather than memberFee is saved, so a choice that is still waiting for
+        // its list survives a second recreation too.
+        outState.putString(STATE_CHARGE_ID, selectedChargeId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedChargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+        // Usually the list is still on its way here and the option is marked when it arrives; if
+        // it is already there, this call marks the option at once.
+        restoreOption();
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
     }
 
     @Override
@@ -120,9 +151,11 @@
     public void resultData(int type, int errorType, Object obj) {
         switch (type) {
             case 0:
-                // Type 0 carries the option list, which replaces the adapter data wholesale.
+                // Type 0 carries the option list, which replaces the adapter data wholesale; the
+                // chosen option is then looked up again among the new objects.
                 List<TopCharge> data = (List<TopCharge>) obj;
                 adapter.setNewData(data);
+                restoreOption();
                 break;
             case 1:
                 // Type 1 carries a JSON string of payment fields; if it does not parse, the stack
@@ -193,30 +226,75 @@
 
 
     /**
-     * Chosen payment method: 0 before any choice, 1 after tapping wx, 2 after tapping zfb; pay
-     * reads it.
-     */
-    int payType = 0;
+     * Makes the given option of the adapter data the chosen one and marks its row.
+     */
+    private void selectOption(TopCharge option) {
+        // Clearing every flag before setting the chosen one keeps at most one option marked; for
+        // example, tapping position 2 after position 0 unmarks 0 and marks 2, and the full refresh
+        // redraws both rows.
+        List<TopCharge> data = adapter.getData();
+        for (TopCharge datum : data) {
+            datum.setT(false);
+        }
+        memberFee = option;
+        memberFee.setT(true);
+        selectedChargeId = String.valueOf(option.getChargeId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen option in the current adapter data by its charge id, marks it and scrolls
+     * to it. An empty list leaves the id waiting for a later one; a list that lacks the option
+     * drops the choice, so pay asks for a new one.
+     */
+    private void restoreOption() {
+        // The old object may belong to a list that is no longer shown.
+        memberFee = null;
+        List<TopCharge> options = adapter.getData();
+        if (selectedChargeId == null || options.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            TopCharge option = options.get(i);
+            if (selectedChargeId.equals(String.valueOf(option.getChargeId()))) {
+                selectOption(option);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedChargeId = null;
+    }
+
+    /**
+     * Chosen payment method: PAY_TYPE_NONE before any choice, PAY_TYPE_WX after tapping wx,
+     * PAY_TYPE_ZFB after tapping zfb; selectPayType sets it and pay reads it.
+     */
+    int payType = PAY_TYPE_NONE;
 
     @OnClick({R.id.wx, R.id.zfb, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx:
-                // The two method views act as a radio pair: selecting one deselects the other, so
-                // their selected state always matches payType.
-                wx.setSelected(true);
-                zfb.setSelected(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb:
-                wx.setSelected(false);
-                zfb.setSelected(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.btn_submit:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Sets the payment method and shows it; PAY_TYPE_NONE leaves both method views deselected.
+     */
+    private void selectPayType(int type) {
+        // The two method views act as a radio pair: selecting one deselects the other, so their
+        // selected state always matches payType.
+        wx.setSelected(type == PAY_TYPE_WX);
+        zfb.setSelected(type == PAY_TYPE_ZFB);
+        payType = type;
     }
 
     private void pay() {
@@ -226,16 +304,16 @@
             getvDelegate().toastShort("请选择购买的置顶类型");
             return;
         }
-        if (payType==0) {
+        if (payType == PAY_TYPE_NONE) {
             getvDelegate().toastShort("请选择付款方式");
             return;
         }
         switch (payType){
-            // Method 1 only shows a toast and sends no request to the presenter.
-            case 1:
+            // This method only shows a toast and sends no request to the presenter.
+            case PAY_TYPE_WX:
                 getvDelegate().toastShort("正在开发中");
                 break;
-            case 2:
+            case PAY_TYPE_ZFB:
                 // Sends the chosen option's charge id and the "id" extra this screen was started
                 // with; if the intent lacks that extra, null is passed along.
                 getP().getTopChargeAliPayParams(memberFee.getChargeId().toString(),getIntent().getStringExtra("id"));
